The pronunciation exercise only says whether every blank is filled and whether the whole answer is right. A screen cannot show how many blanks are answered or how many are correct, so partial progress and partial credit cannot be shown or scored.

Answers live in myResultList, one slot per correct answer. Each slot holds "&" until the adapter fills it with the chosen reading, and today getMyResult and isFinishAnswer are what read it. Callers only ever get yes-or-no verdicts from this view: isFinishAnswer says whether anything is still unanswered, and isMyAnswerRight says whether the whole answer is right. A fragment that wants to show "3 of 5 answered" or award partial credit has to rebuild the slot logic itself, and it cannot, because the list is private.

I want two small read-only counts: how many slots are answered and how many match the correct reading at the same index. Both read myResultList directly instead of going through myResult or postResult. myResult is only rebuilt by isFinishAnswer and postResult by isFinishAnswer or getMyResult, so a count built on them would depend on call order. I also avoid comparing joined strings and compare slot by slot with equals, so the count of right slots never depends on how readings happen to concatenate. The restore code only overwrites existing slots with set, so myResultList keeps the same size as mTrue_result, and indexing mTrue_result by the slot index is safe.

A slot counts as answered when it is not exactly "&". isFinishAnswer instead looks for "&" anywhere in the joined text. The two agree for normal pinyin, and exact equality is the more honest per-slot test. The comment on myResultList lists its readers, so it has to mention the new counts too. Nothing else changes. isFinishAnswer, isMyAnswerRight and getMyResult keep their results, and existing callers compile as before.

Take the correct readings "hǎo" and "de". If the slots are "hǎo" and "&", there is one answered slot and one right slot, and isFinishAnswer is still false. If the slots are "hǎo" and "dì", there are two answered slots and one right slot. A test should pin down both cases, a fresh view where both counts are 0, and a view restored in parsing mode where the counts reflect the restored slots.

@@ -49,8 +49,8 @@
     TextView tvStem;
     LinearLayout llTrueAnswer;
     /**
-     * Holds one answer slot per correct answer, each "&" until chosen; getMyResult and
-     * isFinishAnswer read it.
+     * Holds one answer slot per correct answer, each "&" until chosen; getMyResult,
+     * isFinishAnswer, getAnsweredCount and getRightCount read it.
      */
     private List<String> myResultList;
     /**
@@ -238,6 +238,32 @@
         }
     }
 
+    /**
+     * Counts the slots holding a chosen reading, that is anything other than "&".
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < myResultList.size(); i++) {
+            if (!"&".equals(myResultList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots whose chosen reading equals the correct reading at the same index.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < myResultList.size(); i++) {
+            if (mTrue_result.get(i).equals(myResultList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showTrueResult() {
         llTrueAnswer.setVisibility(VISIBLE);
         if (!StringUtils.isEmpty(topicListBean.getParsing())) {
